The launcher always walks through every tab, printing all rows and writing a PNG for each. When someone only cares about one page, such as the battery page or the sensor page, they still have to wait for every tab and then dig that page out of the full output. There should be a way to name the wanted tabs on the start command, by position or by title, in the order to show them. Without it, the run should stay exactly as it is today. A name that matches no tab should stop the run with a message listing the real tabs.

Today `run` sets up the device, launches MainActivity and sends a battery broadcast. It then loops `for (int i = 0; i < MainActivity.TAB_TITLES.length; i++)`. For each position it calls `showPage`, idles the looper for a second, prints "== " and the tab title, prints the rows, and draws the decor view into `target/screens/page<i>.png`. The only other option it reads is the `model` system property. Nothing lets the caller narrow the set of pages, so looking at a single tab always costs a full pass over all of them.

The launcher already takes its settings as system properties: `-Dmodel=...` is read with `System.getProperty("model", "Nexus 5")`. A `-Dtabs=...` property fits that pattern and the start command in the README. It needs no change to the test method's signature, which has to stay a no-argument JUnit test. The value is a comma-separated list. Each entry is either a position, such as "3", or a tab title as the app shows it, matched without regard to case. Positions are what the PNG names and `showPage` already use. Titles are what a person sees in the "== " header lines, so both are natural ways to ask for a page.

Titles need resources. `main.getString(MainActivity.TAB_TITLES[i])` only works once the activity exists, so the list has to be resolved after `launch()`. The natural place is the loop header itself. I will add a static helper that takes the activity and the raw property value and returns the positions to show, in order. The loop then becomes `for (int i : selectedTabs(main, System.getProperty("tabs")))`. The body keeps using `i` just as before, so the page shown, the header text and the file name `page<i>.png` all stay tied to the real tab position. The sensor readings guarded by `i == 5` also keep working. They are sent whenever tab 5 is shown, whether or not other tabs come before it.

Another approach would be a single `-Dtab=N` that replaces the loop with one `showPage` call. That only covers the one-page case, and it loses the order and the batch. A list covers a single page too, since "-Dtabs=3" gives just `[3]`. Filtering inside the existing loop with a `continue` would also work, but it could not honour the order the caller gives. It would also have to handle unknown names somewhere other than the place that reads them. Building the list up front keeps all checking in one spot, before any page is drawn.

The edge cases are these. An absent or blank property yields every position from 0 to `TAB_TITLES.length - 1`, which is exactly the current loop, so a plain run and the other test classes that call into this class are unaffected. Empty entries from stray commas are skipped. An entry of up to nine digits is read as a position. Anything longer, or anything non-numeric, is compared against the titles. That keeps `Integer.parseInt` from ever overflowing, and a numeric title longer than nine digits can still match. A position outside the range, or a title that matches nothing, throws an `IllegalArgumentException`. Its message quotes the bad entry and lists every tab as "position title", so the fix is obvious from the failure. A value that holds only commas names no tab at all, and I will reject it the same way rather than silently showing nothing. A tab named twice is shown once, at its first place in the list, because drawing the same page twice would just overwrite the same PNG.

For example, with no property the helper returns all positions in order, and the run prints and draws every tab as now. With `-Dtabs=3,0` it returns `[3, 0]`. The run shows tab 3 first, prints its header and rows, writes `page3.png`, then does the same for tab 0 and writes `page0.png`, and nothing else. With `-Dtabs=9` on an app with fewer tabs, the run stops before drawing anything. The message says there is no tab "9" and lists the real ones.

The exception is thrown inside the `try` after the server has started. The existing `finally` still stops the spec server, so a bad option leaves nothing running. The listing of titles for the message goes into a small private helper, so the main parser stays readable.

The class Javadoc describes the start command and `-Dmodel`. It has to gain a sentence about the new property, its two forms and its default, so that the comment stays a true account of how to run the launcher. Nothing else in the file mentions which tabs are shown, so no other comment goes stale.

Callers elsewhere in the program use `launch`, `showPage`, `rows`, `addSensor`, `sendReading` and `sendBattery` directly, and those are untouched. The new helper is package-visible and static like them, so a test can call it without running the whole launcher.

A test should pin down the parsing against a launched activity. A null or blank spec gives all positions. "3,0" gives `[3, 0]`. The title of tab 1 in upper case gives `[1]`. "0,0" gives `[0]`. A position equal to `TAB_TITLES.length`, an unknown word, or ",," each throw `IllegalArgumentException`. The first of those messages should mention the bad entry.

@@ -43,7 +43,8 @@
  * The start: launches MainActivity under Robolectric as Android would and plays the device's part
  * (GPU strings, sensors, a battery broadcast), then shows each tab, prints its rows and writes a
  * PNG of it under target/screens/. Run it with the README's start command; -Dmodel=... sets the
- * device's model (default "Nexus 5", one the stand-in spec server knows).
+ * device's model (default "Nexus 5", one the stand-in spec server knows), and -Dtabs=... the tabs
+ * to show, as positions or titles separated by commas, in that order (default all of them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +127,46 @@
 		return rows;
 	}
 
+	/**
+	 * The tabs to show, from a comma-separated list of positions or titles (titles match without
+	 * regard to case), in the order given and each once. Null or blank means every tab in order.
+	 */
+	static List<Integer> selectedTabs(MainActivity main, String spec) {
+		List<Integer> tabs = new ArrayList<Integer>();
+		if (spec == null || spec.trim().isEmpty()) {
+			for (int i = 0; i < MainActivity.TAB_TITLES.length; i++)
+				tabs.add(i);
+			return tabs;
+		}
+		for (String part : spec.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			int tab = -1;
+			if (name.matches("\\d{1,9}"))
+				tab = Integer.parseInt(name);
+			else
+				for (int i = 0; i < MainActivity.TAB_TITLES.length && tab < 0; i++)
+					if (main.getString(MainActivity.TAB_TITLES[i]).equalsIgnoreCase(name))
+						tab = i;
+			if (tab < 0 || tab >= MainActivity.TAB_TITLES.length)
+				throw new IllegalArgumentException("No tab \"" + name + "\"; the tabs are " + tabList(main));
+			if (!tabs.contains(tab))
+				tabs.add(tab);
+		}
+		if (tabs.isEmpty())
+			throw new IllegalArgumentException("\"" + spec + "\" names no tab; the tabs are " + tabList(main));
+		return tabs;
+	}
+
+	/** Every tab as "position title", for messages. */
+	private static String tabList(MainActivity main) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < MainActivity.TAB_TITLES.length; i++)
+			list.append(i == 0 ? "" : ", ").append(i).append(' ').append(main.getString(MainActivity.TAB_TITLES[i]));
+		return list.toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		StandInServer server = new StandInServer(LicenseChecker.key);
@@ -141,7 +182,7 @@
 					BatteryManager.BATTERY_PLUGGED_USB, 305, 4120);
 			File screens = new File("target/screens");
 			screens.mkdirs();
-			for (int i = 0; i < MainActivity.TAB_TITLES.length; i++) {
+			for (int i : selectedTabs(main, System.getProperty("tabs"))) {
 				Fragment page = showPage(main, i);
 				if (i == 5) {
 					sendReading(accelerometer, 0.12f, 9.81f, 0.3f);
